A hot-sale block hands every picture entry it receives to its banner, including entries that have no picture URL. Such an entry becomes an empty page that the shopper swipes onto, and a block with no usable picture still keeps room for an empty banner. Only pictures that can be shown should become pages, in the order they arrive, and the banner should take no space when there are none. A missing list or missing entry should count as nothing to show. Holders are recycled, so a later block with pictures must show its banner again.

The bind method treats its two kinds of picture differently. For the title it checks getTitle_pic() with TextUtils.isEmpty and sets the image view to GONE when there is nothing to load. For the banner it passes entity.getData() straight into a new BannerImageAdapter, with no look at what the list holds and no change to the banner's visibility. The cause of the problem is that gap: the block already knows that a title may be absent, but it assumes that every banner entry is complete.

An entry without a URL still counts as an element of the list, so the banner makes a page for it. That page has nothing to load and is probably just blank, yet it takes its turn in the rotation and its place in the indicator. An entry that is itself null is worse: the click listener casts the tapped element to DataBeanXXXX and calls getBsType() on it at once, which throws if the element is null, and drawing the page would probably fail before that.

I want to settle this before the adapter is built, not while a page is being bound. Once a page is being bound, the banner has already counted it, so the most I could do there is hide an image inside a page that still exists. Choosing the pictures first means that the pages, the indicator and the taps all work from the same list. The listener receives its element from the adapter and does not index back into the entity, so leaving entries out cannot shift a tap onto the wrong picture.

The chosen pictures go into a fresh list. Removing entries from the one returned by entity.getData() would be shorter, but that list belongs to the bean. HotSaleAdapter is a ListAdapter and binds whatever getItem(position) returns, so changing a bean during a bind could disturb later comparisons between items, and the list may not allow removal at all. Copying costs one short loop per bind, which is small beside replacing the adapter.

Take a block whose list holds three entries with the URLs "a.jpg", "" and "b.jpg". Under the present lines the adapter gets all three, and the middle page has no picture. Under the new lines it gets two, "a.jpg" and then "b.jpg", and the banner is VISIBLE. Take a block whose only entry has a null URL. At present the adapter gets that one entry and the banner's visibility is never touched; afterwards the adapter gets an empty list and the banner is GONE.

Recycling decides how the visibility has to be written. If I only hid the banner for an empty block, the same holder could later be bound to a full block and stay hidden. So the value is set in both directions on every bind, as the title already does. I also keep setting the adapter when the list is empty, instead of returning early, so that a reused holder does not hold on to the previous block's pictures. The banner should cope with an empty adapter, but that is worth a quick check on a device.

I use the same TextUtils.isEmpty test as the title, so null and "" both count as missing. A URL that is present but broken still gets its page, because that is only known once loading fails. An entry that has a tap target but no picture does disappear, which I accept, since an unseen page is no useful way to reach a product. A few comments need care too: the one on the title says the block then shows only its banner, which no longer always holds, and the one in the listener names entity.getData() as the source of the tapped element.

A test should pin down four things: a mixed list keeps only the entries with URLs, in their order; a null list, an empty list and a list holding only null or URL-less entries all hide the banner; a holder bound to an empty block and then to a full one shows its banner again; and the bean's own list is the same size after the bind as before.

@@ -2,7 +2,8 @@
  * Shows one hot-sale block: an optional title image above a banner of rounded pictures, with taps
  * routed by each picture's bsType. The adapter calls bind with the bean and a context. Each bind
  * reloads the title and replaces the banner's adapter and click listener, so a recycled holder
- * shows only the current block's pictures. The SP helper is made on the first bind and then reused
+ * shows only the current block's pictures. Entries without a picture URL are left out, and the
+ * banner is hidden when no picture remains. The SP helper is made on the first bind and then reused
  * to read the login token.
  */
 package com.obneren.oldwine.model.store.hotsale;
@@ -32,6 +33,9 @@
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.indicator.RectangleIndicator;
 import com.youth.banner.listener.OnBannerListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotSaleHolder extends RecyclerView.ViewHolder {
     private final Banner banner;
@@ -63,13 +67,19 @@
         if (spHelper == null) {
             spHelper = new SP(context);
         }
-        // An empty title hides the image view, so the block shows only its banner.
+        // An empty title hides the image view, so it takes no room above the banner.
         titleText.setVisibility(TextUtils.isEmpty(entity.getTitle_pic()) ? View.GONE : View.VISIBLE);
         Glide.with(titleText).load(entity.getTitle_pic()).into(titleText);
 
-        // A new BannerImageAdapter over entity.getData() is set on each bind, and the
-        // RectangleIndicator is built from the context passed in.
-        banner.setAdapter(new BannerImageAdapter<HomeStoreEntity.BoutiqueHotAtlasBean.DataBeanXXXX>(entity.getData()) {
+        // The visibility is set both ways, because a recycled holder may come back with its banner
+        // hidden by an earlier block that had no pictures.
+        List<HomeStoreEntity.BoutiqueHotAtlasBean.DataBeanXXXX> pictures = picturesWithUrl(entity.getData());
+        banner.setVisibility(pictures.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // A new BannerImageAdapter over these pictures is set on each bind, even when there are
+        // none, so that nothing of the previous block stays behind. The RectangleIndicator is built
+        // from the context passed in.
+        banner.setAdapter(new BannerImageAdapter<HomeStoreEntity.BoutiqueHotAtlasBean.DataBeanXXXX>(pictures) {
             // Each picture gets corners rounded with a radius of 30 pixels, applied as a bitmap
             // transform before the size override.
             @Override
@@ -86,8 +96,8 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-                // The banner passes back the element of entity.getData() at the tapped page, which
-                // is why the cast to DataBeanXXXX holds.
+                // The banner passes back the element of pictures at the tapped page, which is never
+                // null and is why the cast to DataBeanXXXX holds.
                 HomeStoreEntity.BoutiqueHotAtlasBean.DataBeanXXXX bean = (HomeStoreEntity.BoutiqueHotAtlasBean.DataBeanXXXX) data;
                 // Type 1 opens product details; a getBsTypeId that is not a number does nothing.
                 if (TextUtils.equals("1", bean.getBsType())) {
@@ -114,4 +124,22 @@
             }
         });
     }
+
+    /**
+     * Returns the entries that have a picture URL, in their original order. A null list gives an
+     * empty result, and the list passed in is left as it is because it belongs to the bean.
+     */
+    private static List<HomeStoreEntity.BoutiqueHotAtlasBean.DataBeanXXXX> picturesWithUrl(
+            List<HomeStoreEntity.BoutiqueHotAtlasBean.DataBeanXXXX> data) {
+        List<HomeStoreEntity.BoutiqueHotAtlasBean.DataBeanXXXX> pictures = new ArrayList<>();
+        if (data == null) {
+            return pictures;
+        }
+        for (HomeStoreEntity.BoutiqueHotAtlasBean.DataBeanXXXX picture : data) {
+            if (picture != null && !TextUtils.isEmpty(picture.getPicUrl())) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
 }
